When the photo-source popup slides up from the bottom, the page behind it stays fully bright. Nothing marks the popup as the thing to deal with, and it blends into the form underneath. The page should dim while the popup is open. It should return to full brightness however the popup closes, including when the fragment's view goes away with the popup still showing.

Today showPopupWindow builds a new PopupWindow around mViewPopup, makes it focusable and outside-touchable with a transparent ColorDrawable, and shows it at the bottom of ll_dealerCertificate. That is all it does to the screen. The file already has a backgroundAlpha helper that sets the host window's WindowManager.LayoutParams.alpha, but nothing calls it. The window's alpha therefore stays at its default of 1.0 while the popup is open, and the page under the menu looks exactly as it did before the tap. The helper is clearly meant for this job; it was just never wired in.

The popup can close in several ways. There are the three options and the fl_background tap in onClick, a tap outside the popup (possible because of setOutsideTouchable plus the background drawable), and the back key (because it is focusable). Restoring the alpha in each onClick case would still miss the outside tap and the back key. So I set a PopupWindow.OnDismissListener on every new window, and it calls backgroundAlpha(1f). Every route ends in dismiss, so every route restores the page. The dimming itself goes right after showAtLocation with backgroundAlpha(0.5f). Calling it only once the popup is actually shown means a failing showAtLocation, for example with a missing anchor, cannot leave the page dimmed. Each click creates a fresh PopupWindow, so each one needs its own listener, and the listener is set in showPopupWindow rather than once in initListener.

The awkward case is the view going away while the popup is still up. Without care, the host window would stay at 0.5 and the popup window would outlive its fragment. In onDestroyView I dismiss mSelectPhotoWindow if it exists and isShowing(), before super.onDestroyView() and ButterKnife.reset. That fires the same listener and puts the alpha back. The null check is needed because the user may never have opened the popup. Inside the listener I also check getActivity() for null, so a late dismiss after detach cannot throw. The photo flows do not change. tv_takePhoto and tv_album still start their request and then dismiss, and onActivityResult is untouched.

For example, the user taps btn_uploadStorePhoto and then presses back. Today lp.alpha is 1.0 while the popup is open and still 1.0 afterwards. With the new lines it is 0.5 while the popup is open and 1.0 after the back key dismisses it. Another case: the user opens the popup and taps tv_album. The window goes to 0.5, the picker starts, and the dismiss right after brings it back to 1.0 before the picker's result arrives.

A test should open the popup and assert the host window's attributes report alpha 0.5. It should then dismiss through each route (Cancel, fl_background, outside tap, back, an option) and assert 1.0 each time. It should also destroy the view with the popup open and assert the popup is no longer showing and the alpha is 1.0.

@@ -106,6 +106,11 @@
 
     @Override
     public void onDestroyView() {
+        // A popup still open when the view goes away would leave the page dimmed, so it is closed
+        // here and its dismiss listener restores full opacity.
+        if (mSelectPhotoWindow != null && mSelectPhotoWindow.isShowing()) {
+            mSelectPhotoWindow.dismiss();
+        }
         super.onDestroyView();
         // Clears the injected button reference so the fragment keeps no view after its view is
         // destroyed.
@@ -177,9 +182,21 @@
         // dismiss it, and focusable lets the back key close it.
         mSelectPhotoWindow.setBackgroundDrawable(new ColorDrawable(0));
         mSelectPhotoWindow.setOutsideTouchable(true);
+        // Restores the page to full opacity whenever the popup closes, whether through an option,
+        // Cancel, the background, an outside tap or the back key.
+        mSelectPhotoWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (getActivity() != null) {
+                    backgroundAlpha(1f);
+                }
+            }
+        });
         // Shown at the bottom of the host activity's ll_dealerCertificate view, centred
         // horizontally.
         mSelectPhotoWindow.showAtLocation((View) getActivity().findViewById(R.id.ll_dealerCertificate), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Dims the page behind the popup so that the choice stands out.
+        backgroundAlpha(0.5f);
     }
 
     /**
